Replying to a discussion is fragile because the open progress dialog is the only signal that a reload belongs to a reply. If a pull-to-refresh finishes while a reply is still being sent, it reports "回复成功" too early and clears the input. A later failure of that send then crashes. If the reload after an accepted reply fails, the dialog never closes. The reply flow should end exactly once, and only after the reply's own reload. An accepted reply should count as sent even when the reload fails, and a second tap during sending should not start another reply.

Right now the reply flow is held together by one shared field. `SendDiscussTask.onPreExecute` creates and shows `dialog`. When the server accepts the reply, `onPostExecute` calls `listView.setPageOne()` and starts a fresh `LoadDiscussTask` with "0". Any `LoadDiscussTask` that reaches the page-one branch with `dialog` non-null then treats itself as the end of a reply. It cancels the dialog, nulls it, shows "回复成功", clears `edit` and calls `closeEditLayout()`. The load never checks whether it was actually the load the reply started.

That is the root of several faults. First, a refresh started from `onRefresh` before the reply is sent can finish after `onPreExecute` has set `dialog`. It then ends the reply flow while the send request is still in flight. If that send then fails, the else branch of `SendDiscussTask.onPostExecute` calls `dialog.cancel()` on a field the refresh has already set to null. That throws a NullPointerException on the main thread.

Second, the reload that follows an accepted reply can itself fail. `NetDataDealUtils.dealResult` can return null, and the JSON parse can throw into the catch block that only prints the stack trace. In both cases the dialog-closing code is never reached. The progress dialog stays up for good, the text stays in the box, and the user never learns that the reply went through.

Third, nothing stops a second reply while one is running. `onSendClick` only checks for empty text. A second call runs `onPreExecute` again and overwrites `dialog`. The first dialog is orphaned and can no longer be cancelled by anything.

The fix is to give the reply flow an owner that is not the dialog. I considered keeping the dialog check and adding a boolean such as "reply accepted". That is still a shared flag, though, and any page-one load that finishes between acceptance and the real reload could consume it. What actually identifies the right load is the task object itself. So `SendDiscussTask.onPostExecute` stores the load it starts in a new `replyReloadTask` field and executes that instance. `LoadDiscussTask.onPostExecute` compares `replyReloadTask == this` right after hiding the progress bar. A refresh or load-more that happens to end during a reply is never equal to that field, so it leaves the dialog, the input and the message alone.

The load also has to finish the reply whether it succeeds or not. I track a local `loaded` flag that becomes true only after either branch of the list update completes without an exception. After the value check and the try/catch, if the task is the reply's reload, it calls a new `finishReply(loaded)`. That method clears `replyReloadTask` and closes the dialog. It shows "回复成功" when the list was reloaded, or "回复成功,请下拉刷新查看" when it was not. It then clears `edit` and calls `closeEditLayout()`. The server has already accepted the reply by the time this load exists, so reporting success and clearing the input is right in both cases. Only the hint to pull down for a fresh list differs. The success text and the order of steps on the normal path stay as they are today: the adapter is set first, then the dialog is cancelled, the message shown, the text cleared and the panel closed.

Closing the dialog happens in two places: in `finishReply` and in the failure branch of the send task. I put it in a small `closeReplyDialog()` that cancels and nulls the dialog only when it is non-null. The send-failure branch no longer trusts that nobody else touched the field, so the NullPointerException path is gone. That branch still keeps the typed text, because a rejected reply is something the user may want to retry. The old comment there explained why the dialog must be cleared so that the next load is not mistaken for a finished reply. That reasoning no longer holds, so the comment now says why the dialog closes and the text stays.

For double sends, `onSendClick` only starts a `SendDiscussTask` when `dialog` is null. The dialog is non-null from `onPreExecute` until `finishReply` or the failure branch closes it, which is exactly the span of one reply. The empty-text check still comes first, so "请填写回复内容" is shown as before. The `View` argument is still unused. The test that calls `onSendClick(null)` on a freshly created activity therefore still reaches the same code it reaches today, since no dialog exists at that point.

Two examples make the difference concrete. Say the user pulls to refresh, opens the panel, types "好" and taps send before the refresh returns, and the send request then fails. Today the refresh lands with `dialog` set and shows "回复成功". It empties the box and closes the panel. Then the send's failure branch calls `cancel()` on null and the app crashes. With the new lines, the refresh sees that `replyReloadTask` is not itself and only rebuilds the list. The send failure closes the dialog through `closeReplyDialog()`, the panel stays open and "好" is still there.

For the second example, the reply is accepted, but the reload's response makes `dealResult` return null. Today the dialog stays on screen indefinitely, and the error handling inside `dealResult`, whatever it probably shows, is the only feedback. With the new lines, `loaded` stays false and `finishReply(false)` runs. The dialog closes, "回复成功,请下拉刷新查看" appears, the box empties and the panel closes. The list still shows the old replies until the user refreshes.

Some edge cases are left. The reply's reload could land in the append branch if another load-more reset the list's page state in between. Today that path would never close the dialog. Now it still finishes the reply, because the check is on the task and not on the branch. `replyReloadTask` is cleared in `finishReply`, so a stale reference cannot match any later load. The page-one decision itself still rests on `listView.isPageOne()`, and I leave it alone, since it belongs to the list's paging rather than to the reply flow.

The class header currently says that the progress dialog tells the load to finish the reply flow. That is no longer true, so it has to describe the new ownership and the behaviour on a failed reload. The comment inside the load that explained the dialog check moves with the logic into the comment above the `afterReply` check.

A test should pin down a few things. A page-one load that was not started by the reply must not close the dialog or clear the input. A failed send after such a load must not throw. The reply's own reload must close the dialog and clear the input for both a successful and a null result, with the two different messages. A second `onSendClick` while a reply is pending must not start another request.

@@ -2,8 +2,10 @@
  * Shows one discussion with its replies in a pull-to-refresh list and lets the user post a reply.
  * The discussion arrives as a serialized intent extra and is placed at the top of the first page
  * of replies. Replies are fetched 20 at a time, with last_id "0" for the first page and the last
- * item's comment_id for each next page. A posted reply reloads page one, and the progress dialog,
- * which only the reply task sets, tells that load to finish the reply flow.
+ * item's comment_id for each next page. A posted reply reloads page one, and only the load that
+ * the reply task starts finishes the reply flow: it closes the progress dialog, clears and closes
+ * the input, and reports the reply as sent even when the reload itself fails, since the server
+ * has already accepted it. Other loads that end meanwhile leave the reply flow alone.
  */
 package cn.cyvero.QstApp.a1_course;
 
@@ -43,6 +45,10 @@
 
 	private Discuss discuss;
 	private GeneralProgressDialog dialog;
+	/**
+	 * The page-one load started after an accepted reply; only this task finishes the reply flow.
+	 */
+	private LoadDiscussTask replyReloadTask;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 		String text = edit.getText().toString().trim();
 		if (text.equals("")) {
 			showMessage("请填写回复内容");
-		} else {
+		} else if (dialog == null) {
+			// While a reply is being sent or its reload is running, further taps are ignored.
 			new SendDiscussTask().execute(text);
 		}
 	}
@@ -116,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Ends the reply flow once the reload after an accepted reply is over. The reply counts as
+	 * sent either way; a failed reload only asks the user to refresh by hand.
+	 */
+	private void finishReply(boolean reloaded) {
+		replyReloadTask = null;
+		closeReplyDialog();
+		if (reloaded) {
+			showMessage("回复成功");
+		} else {
+			showMessage("回复成功,请下拉刷新查看");
+		}
+		edit.setText("");
+		closeEditLayout();
+	}
+
+	private void closeReplyDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
 	private class LoadDiscussTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -130,6 +160,10 @@
 		protected void onPostExecute(final String result) {
 			// The progress bar is hidden whether or not the request succeeded.
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			// Only the reload started by an accepted reply finishes the reply flow, so a refresh
+			// or load-more that ends while a reply is being sent leaves the dialog alone.
+			boolean afterReply = replyReloadTask == this;
+			boolean loaded = false;
 			String value = NetDataDealUtils.dealResult(
 					DiscussDetailActivity.this,
 					result);
@@ -146,23 +180,18 @@
 						adapter = new Adapterl_discuss_detail(
 								DiscussDetailActivity.this, list);
 						listView.setAdapter(adapter);
-						// A non-null dialog means this load follows a successful reply, so it
-						// closes the dialog, reports success, and clears and closes the input.
-						if(dialog!=null){
-							dialog.cancel();
-							dialog = null;
-							showMessage("回复成功");
-							edit.setText("");
-							closeEditLayout();
-						}
 					} else {
 						list.addAll(JsonUtils.jsonArrayToList(Discuss.class,
 								new JSONArray(value)));
 						listView.notifyDataSetChanged(adapter);
 					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (afterReply) {
+				finishReply(loaded);
 			}
 		}
 
@@ -191,12 +220,12 @@
 				// Resets paging so the reload replaces the list; the dialog stays up until that
 				// load ends.
 				listView.setPageOne();
-				new LoadDiscussTask().execute("0");
+				replyReloadTask = new LoadDiscussTask();
+				replyReloadTask.execute("0");
 			} else {
-				// Clearing the dialog on failure keeps the next load from being taken as a
-				// finished reply.
-				dialog.cancel();
-				dialog = null;
+				// The reply was not accepted, so the dialog closes and the text stays for a
+				// retry.
+				closeReplyDialog();
 			}
 		}
 	}
